A server call that never answers keeps the non-cancelable "Please wait..." dialog on screen forever, because no connect or read timeout is ever set. Callers need an optional time limit after which the call gives up and reports FAILED. Calls that set no limit should behave exactly as today.

Right now `doInBackground` opens an `HttpURLConnection` and goes straight on to set the method and headers. It never sets a connect or read timeout. On Android both default to zero, which means waiting without limit. If the server accepts the socket but never replies, `getResponseCode` blocks for good. Because `onPreExecute` shows the dialog as not cancelable, the user is stuck behind it with no way out. Every kind of call shares this, from the get calls on the splash and product screens to the put from the profile screen.

I want an opt-in limit set on the task itself: a public `setTimeout(int millis)` that returns the task. It can then be chained inside the existing `execute(new ServerCallTask(...), request)` calls without touching the constructor that all callers use today. I prefer this to a fifth constructor argument, which would force a choice at every call site. I also prefer it to a single global value, because a long order confirmation and a quick banner fetch may want different limits. The value applies to both `setConnectTimeout` and `setReadTimeout`. Callers think in terms of "give up after N ms", not in terms of connect versus read phases.

A timeout surfaces as a `SocketTimeoutException` inside the existing try. The catch block already logs it and returns null, so `onPostExecute` dismisses the dialog and reports FAILED. No new outcome is needed. Zero stays the default and skips the calls entirely, so untouched callers keep the connection's own defaults. A negative value would make `setConnectTimeout` throw inside the try and quietly turn into FAILED. I reject it in the setter instead with an `IllegalArgumentException`, so the mistake shows at the call site. The setter must be used before `execute`. That happens-before `doInBackground`, so a plain field is enough.

For example, take `new ServerCallTask(this, this, true, "get").setTimeout(15000)` against a server that accepts the connection but never answers. Today the dialog stays up indefinitely and `onResult` is never called. With the limit, after 15000 ms the read times out, the dialog is dismissed, and `onResult` gets a null result with FAILED. A test should check that a task without `setTimeout` leaves both timeouts at their defaults. It should also check that `setTimeout(-1)` throws.

@@ -194,12 +194,27 @@
      */
     private ApiRequest request;
     private ProgressDialog progressDialog;
+    /**
+     * Connect and read limit in milliseconds; zero leaves the connection's defaults in place.
+     */
+    private int timeoutMillis;
 
     public ServerCallTask(Context context, ResultCallback callback, boolean showProgress, String method) {
         this.context = context;
         this.callback = callback;
         this.showProgress = showProgress;
         this.method = method;
+    }
+
+    /**
+     * Limits both connecting and waiting for the reply to the given number of milliseconds; a
+     * call that runs out ends FAILED. Zero, the default, waits without limit. Call before execute.
+     */
+    public ServerCallTask setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -228,6 +243,11 @@
 
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // A timeout throws SocketTimeoutException, which the catch below turns into FAILED.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // "put" becomes "PUT"; Locale.US keeps the case mapping independent of the device
             // language.
             connection.setRequestMethod(method.toUpperCase(Locale.US));
